The apartment booking test checks the bottom bar and the visitor's message only on the page where the booking is made. When that booking is reopened from my bookings, the test looks at the request and a single flag on the model, so a page that still offers a new booking, or has lost the message, would pass. Nor does the test establish that the apartment is unbooked beforehand. We want the reopened page held to the same standard as the first, and the unbooked starting state confirmed, with every existing check kept.

The test commits a visit to room C and then checks the detail page thoroughly: it waits for subscribeBar to be visible, expects normalBar to be GONE, and reads the typed message back from the subscribe info. Later it opens the same booking from my bookings into a second page, booked, and there it checks only that the request carries the right bookId and that infoModel.isSubscribe() is true. The second page is where a user returns to look at a booking, so it deserves at least the scrutiny the first one gets.

The gap matters because the flag and the screen are different things. Take a reopened page where isSubscribe() is true but normalBar is still visible and subscribeBar is not. Under the present lines the final assertion sees true and the test passes, although the user is being offered another booking. With the stronger check the wait for subscribeBar never meets its condition, so the test fails there. The two pages also probably reach their booked state by different routes, one after committing the dialog and the other on loading, so the first cannot vouch for the second.

The message is the second half of the same gap. If the reopened page's subscribe info returns an empty message, the present lines do not notice, since they read getOrderMsg() only on the first page. With the new check the expected value is 周末看房 and the actual one is empty, so the comparison fails. That is what a visitor would care about: what they wrote should still be there when they come back.

There is a smaller weakness at the other end. Nothing before the dialog opens confirms that the apartment starts out unbooked. If the page wrongly came up with subscribeBar already visible and normalBar already GONE, the wait after committing could be satisfied at once and the bar assertions would say nothing about the commit. I therefore want the flag to be false, normalBar visible and subscribeBar not showing just before the click on text_solehouse. A page that arrives with isSubscribe() true then fails before any booking is attempted.

I put the booked checks in one helper, assertBooked, taking the page and the expected message, rather than repeating the wait and two assertions at the end of the test. Copying them would work, but the two pages could then drift apart, which is exactly the situation today. The unbooked state gets its own helper, assertNotBooked, beside it, so the two descriptions of the page can be read against each other. A separate test method would have to repeat the whole journey through the list and the dialog to reach the same page, so staying within the existing flow is cheaper and loses nothing.

The null case of subscribeBar needs care in both directions. The present wait already tests for null before asking for visibility, because the bar can be missing until the answer arrives, and I keep that order inside assertBooked. In assertNotBooked a missing bar is a perfectly good unbooked state, so null is accepted and only a visible bar is rejected. Requiring it to be GONE would tie the test to how the page creates its bar, which is not the point.

I keep isSubscribe() out of assertBooked and leave it as its own assertion on the reopened page. The present test never claims that the flag flips on the page where the booking is made, and whether the model there is reloaded or only has its subscribe info filled in still has to be checked. The helper therefore asks of both pages only what is already asked of the first. On that first page the message is now compared before the dialog and the 802-C request are checked; all of those assertions remain, and only their order differs.

Two comments need to follow the code. The one above the commit click speaks of the wait below, which now happens inside the helper, and the class description should mention that the booking is also found on the page my bookings open. The expected outcome to pin down is simple: unbooked before the dialog, booked with 周末看房 after committing, and booked with the same message after reopening.

@@ -41,7 +41,8 @@
 
 /**
  * Job 1 of the apartment part: from the apartment list, open a shared apartment with its rooms and
- * photos, book a visit to one of its rooms, and find the booking among my bookings.
+ * photos, book a visit to one of its rooms, and find the booking among my bookings and on the page
+ * they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApartmentBookingTest {
@@ -114,6 +115,10 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("2/2", photos.tvIndex.getText().toString());
 
+        // Nothing is booked yet; a page that came up booked would let the checks after the commit
+        // pass without any booking.
+        assertNotBooked(detail);
+
         // Book a visit to room C (room B is let).
         detail.normalBar.findViewById(R.id.text_solehouse).performClick();
         // The booking dialog is the latest one shown; its grid lists all four rooms, and index 2
@@ -126,19 +131,14 @@
         ((EditText) dialog.findViewById(R.id.ed_name)).setText("Tom");
         ((EditText) dialog.findViewById(R.id.ed_phone)).setText("13800001010");
         ((EditText) dialog.findViewById(R.id.ed_message)).setText("周末看房");
-        // Committing sends apartment/bookApartment; the wait below ends only when the detail
-        // screen has swapped its bottom bar.
+        // Committing sends apartment/bookApartment; assertBooked waits until the detail screen has
+        // swapped its bottom bar, then expects the message typed into the dialog.
         dialog.findViewById(R.id.tv_commit).performClick();
-        // subscribeBar can still be null before the answer arrives, so it is checked before its
-        // visibility.
-        waitUntil(() -> detail.subscribeBar != null && detail.subscribeBar.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.normalBar.getVisibility());
+        assertBooked(detail, "周末看房");
         assertTrue(!dialog.isShowing());
         // The server's last booking request names 802-C, room C of apartment 802, the one picked
         // at index 2.
         assertEquals("802-C", server.lastReceived("apartment/bookApartment").param("apartmentRoomUuid"));
-        // The message typed into the dialog comes back in the detail's subscribe info.
-        assertEquals("周末看房", detail.infoModel.getSubscribeInfo().getOrderMsg());
 
         // My bookings list it, and open its page with the booking.
         ApartmentSubscribeListActivity mine = Robolectric.buildActivity(ApartmentSubscribeListActivity.class).setup().get();
@@ -156,6 +156,31 @@
         // Reopened from my bookings, the detail request carries the booking's id as bookId.
         assertEquals(bean.getSubscribeId(), server.lastReceived("apartment/getApartmentInfo").param("bookId"));
         assertTrue(booked.infoModel.isSubscribe());
+        // The reopened page shows the booking just as the page it was made on does.
+        assertBooked(booked, "周末看房");
+    }
+
+    /**
+     * Checks that a loaded detail page has no booking and still offers to make one. The caller has
+     * to wait for infoModel first.
+     */
+    private static void assertNotBooked(ApartmentDetailHZActivity detail) {
+        assertTrue(!detail.infoModel.isSubscribe());
+        assertEquals(View.VISIBLE, detail.normalBar.getVisibility());
+        // Without a booking subscribeBar may be missing altogether, which is as good as hidden.
+        assertTrue(detail.subscribeBar == null || detail.subscribeBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits until a detail page shows its booking, then checks that the page no longer offers to
+     * make one and that the booking carries the given message.
+     */
+    private static void assertBooked(ApartmentDetailHZActivity detail, String message) throws InterruptedException {
+        // subscribeBar can still be null before the answer arrives, so it is checked before its
+        // visibility.
+        waitUntil(() -> detail.subscribeBar != null && detail.subscribeBar.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.normalBar.getVisibility());
+        assertEquals(message, detail.infoModel.getSubscribeInfo().getOrderMsg());
     }
 
     /**
